The wait for a device's first reply byte is fixed at seven seconds. Slow adapters and long-running commands can legitimately take longer, and quick probes should fail faster. Callers should be able to set this reply timeout, with today's value kept as the default.

Today the observer polls every CHECK_INTERVAL (100 ms) while nothing has been buffered. It adds that interval to readTask.waitTime on each poll and gives up once waitTime reaches the constant TIMEOUT of 7000. When that happens it resets the data mode to Normal, calls onReceiveFailed with the stored id, and cancels the read. Because TIMEOUT is a compile-time constant, every command on the shared instance gets the same seven-second budget, whatever the device or command. The only way to change it is to rebuild.

I want an instance-level reply timeout with a getter and a setter, and the observer should compare against it instead of the constant. TIMEOUT stays as the default and as the fallback value. I considered passing a timeout through SentDataPackage for each request. That would touch the package type and the message Bundle, and the package type lives outside this class. A setting on the singleton fits better, because the class already keeps connection-wide state such as dataMode in the same way. The field is volatile because callers set it from their own threads while the read thread reads it on every poll. A value of zero or less makes no sense as a wait, so it falls back to TIMEOUT rather than making every request fail on the first poll.

The limit is still checked only once per poll, so the effective wait is rounded up to a multiple of 100 ms. Three examples show this. With the default, failure comes on the 70th poll, when waitTime is 7000, which is the same as now. With setReplyTimeout(2000), it comes on the 20th poll. With setReplyTimeout(150), the first poll gives waitTime 100, which is below 150, and the second gives 200, so failure comes at about 200 ms. A value of -5 or 0 restores 7000. The field is read on every poll, so changing it during a wait takes effect at the next check. Once bytes have started arriving, the growth check decides delivery and the timeout plays no part, which is the same as before.

The comment on TIMEOUT needs to describe it as the default. A test should check that getReplyTimeout returns 7000 before anything is set, that a positive value is kept, and that non-positive values return to 7000.

@@ -66,10 +66,26 @@
     public static final int REQUEST_ID_ENABLE = 2001;
     private static final String UUID_SERIAL = "00001101-0000-1000-8000-00805F9B34FB";
     /**
-     * Longest time the observer waits for the first reply byte; with CHECK_INTERVAL 100 ms that is
-     * 70 polls.
+     * Default longest time the observer waits for the first reply byte; with CHECK_INTERVAL 100 ms
+     * that is 70 polls. setReplyTimeout can change the limit actually used.
      */
     private static final long TIMEOUT = 7000;
+    /**
+     * Limit the observer compares waitTime against at each poll, so it is rounded up to a multiple
+     * of CHECK_INTERVAL; volatile because callers set it from other threads.
+     */
+    private volatile long replyTimeout = TIMEOUT;
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Values of zero or less restore the default TIMEOUT.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
+    }
     /**
      * Message codes for comHandler: 1001 writes a request, 1002 cancels reading, 1003 marks the
      * exchange finished and clears isBusy.
@@ -536,7 +552,7 @@
                     }
                 } else {
                     readTask.waitTime += CHECK_INTERVAL;
-                    if (readTask.waitTime >= TIMEOUT) {
+                    if (readTask.waitTime >= replyTimeout) {
                         // A timeout with no data at all resets the mode to Normal before reporting
                         // failure with the stored id.
                         setDataMode(DataMode.Normal);
